A segment that gets a refused reply or a dropped connection is given up for the whole run, so one brief network fault makes a huge download fail even when everything else arrives. Failed or cut-off segments should get up to three tries in total within the same run before being reported as missing.

Right now a segment gets exactly one chance. If the reply is anything other than 206 or has no body, the worker leaves the response block through return@use, and the comment there says outright that the segment is not queued again. If an IOException is thrown, the catch swallows it and the segment stays missing. Either way the fault may have lasted a second, yet the run is already bound to end as incomplete.

The deque is the natural place to solve this. Putting the index back at the end lets the other waiting segments go first, which gives a passing fault some time to clear, and it needs no second loop around the request. A retry loop inside the worker would hit the same failing range again immediately. The comment above the deque says that a partly done segment resumes from its saved count, so a requeued one should probably continue where it broke off; that is worth confirming in a test. I count failures per segment in an IntArray and touch it only under the deque's lock, so two workers cannot lose an update or disagree about the limit. I add no waiting between tries, so a long outage still ends in failure, just after more requests.

Take a deque holding 4, 5, 6 and one worker, where segment 4 gets a 503. Today 4 is dropped and only 5 and 6 are fetched. With the change its count becomes 1, which is below 3, and the deque becomes 5, 6, 4, so 4 is asked for again. If it gets a 503 every time, the count reaches 3 on the third failure, it is not put back, and it counts as missing as it does today.

The requeue must depend on baixadoSegmento being less than tamanho, not on the catch alone, because a refused reply or an early end of stream throws nothing. It also keeps a segment whose bytes have all arrived from being fetched again if a later step throws. A worker that has already stopped on an empty deque does no harm: the worker that puts an index back goes round its own loop and can take it. Tests should pin down a single 503 followed by success, a stream cut halfway, and a permanent refusal that stops after exactly three requests for that segment.

@@ -101,6 +101,10 @@
         val mutex = Mutex()
         // Only unfinished segments are queued; a partly done one resumes from its saved count.
         val deque = ArrayDeque((0 until numSegmentos).filter { it !in feitos })
+        // Failed tries of each segment in this run, guarded by the deque's lock; a segment is given
+        // up after maxTentativas of them.
+        val maxTentativas = 3
+        val tentativas = IntArray(numSegmentos)
         // feitosMutex holds the byte total at the last speed sample, feitosSpeed holds its time,
         // feitosFile holds the last speed in bytes per second, and baixadoSem holds the time of
         // the last state save.
@@ -163,8 +167,8 @@
                             }.build()
                             http.newCall(request).execute().use { resposta ->
                                 val stream = resposta.body?.byteStream()
-                                // Any reply other than 206 writes nothing, and the segment is not
-                                // queued again, so it counts as missing at the end.
+                                // Any reply other than 206 writes nothing and counts as a failed
+                                // try of the segment.
                                 if (resposta.code != 206 || stream == null) return@use
                                 RandomAccessFile(destination, "rw").use { arquivo ->
                                     arquivo.seek(inicio + baixadoSegmento)
@@ -193,7 +197,16 @@
                                 onDone(segId)
                             }
                         } catch (e: IOException) {
-                            // The segment stays missing and is reported after all workers finish
+                            // Counts as a failed try below, unless all bytes had already arrived
+                        }
+                        // An unfinished segment goes to the back of the deque, so the waiting ones
+                        // run first; once its tries are used up it stays missing and is reported
+                        // after all workers finish.
+                        if (baixadoSegmento < tamanho) {
+                            synchronized(deque) {
+                                tentativas[segId]++
+                                if (tentativas[segId] < maxTentativas) deque.addLast(segId)
+                            }
                         }
                     }
                 }
